A toggle element reads its style from JSON, the on and off colors for a switch or the selected and unselected shapes for a checkbox, but then keeps all of it to itself. The only color it reports comes from the common properties, so drawing code cannot learn from the element how each state should look. Let code in the same module ask a toggle element for its switch color in a given state, and for its checkbox shapes. A question that does not fit the element's style should answer null. Parsing, its failures and the existing getters must stay as they are.

The element does real work on its style and then hides the result. The switch branch builds a SwitchSerializer from the "on" and "off" entries of "toggle_colors", the checkbox branch builds a CheckboxComponent from two parsed shape specs, and either one lands in toggle, which is a private Hasher. The header comment says that the getters delegate to the two helper objects, and toggle is not one of those.

The nearest thing to an answer is getToggleColors, and its own comment warns that it reports the common properties rather than the parsed style. It returns common.color, a single optional ColorInfo with no notion of state. A caller who wants the off color of a switch has nothing to ask, even though that color is parsed each time such an element is constructed. Changing what getToggleColors returns would surprise whoever uses it for the common color, so I leave it alone and add separate questions.

The shortest route would be to make toggle itself readable. I decide against that because Hasher says nothing about states: each caller would have to test for the concrete class and cast before getting anywhere. Reading the values back out of SwitchSerializer or CheckboxComponent inside this class is another route, but it depends on what those classes expose, which I would have to check. The values pass through this constructor anyway, so keeping references to them here is simpler and needs nothing from either class.

So the class keeps three more nullable fields: the on color, the off color and the ShapeStates object. Each branch of the when sets all three, with null for the ones that do not belong to its style. Because they are vals, the compiler insists that every branch assigns them, so a later control type cannot forget them silently. The same ColorInfo and ShapeStates instances go to the field and to the style object, so nothing is parsed twice and the two cannot disagree.

Two functions answer from those fields. getSwitchColor takes the state as a boolean, which suits a view that already holds a checked flag. getCheckboxShapes returns the ShapeStates as a whole, since that type already pairs selected with unselected. I make both internal: the need is drawing code within the module, and it avoids putting the style types into the public surface of an open class. Widening them later would be compatible, while narrowing them would not.

Take a switch whose "toggle_colors" holds one color under "on" and another under "off", on an element whose common color is null. Today getToggleColors gives null and neither style color can be obtained. Afterwards getToggleColors still gives null, getSwitchColor(true) gives the color parsed from "on", getSwitchColor(false) gives the one parsed from "off", and getCheckboxShapes() gives null. For a checkbox with both entries under "bindings", getSwitchColor gives null for either argument, and getCheckboxShapes() gives the very object handed to CheckboxComponent.

Failure behavior has to hold still. "on" is still parsed before "off", and "selected" before "unselected", so when both are malformed the same one is reached first. A checkbox without "bindings" still fails with NullPointerException at the non-null assertion, as the comment there states; turning that into a JsonException is a separate decision and I do not mix it in. The header comment does need amending, because its sentence about getters delegating to the helpers would otherwise no longer cover every accessor.

A test should build one switch and one checkbox element. For the switch it should use clearly different on and off colors, so that swapped fields or a reversed condition show up, and check that the shapes are null. For the checkbox it should check that the shapes are present and that both color lookups are null. It should also give the element a common color different from both style colors, to pin that getToggleColors keeps reporting the common one.

@@ -2,7 +2,8 @@
  * Parses a toggle element from JSON, keeping common and label properties in helper objects and
  * building a toggle style from the "type" field of the "style" object. A switch style takes on and
  * off colors from "toggle_colors", and a checkbox style takes selected and unselected shape specs
- * from "bindings". The getters delegate to the two helper objects.
+ * from "bindings". The overridden getters delegate to the two helper objects, while the switch
+ * color and checkbox shape lookups answer from the parsed style.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     private val common: BaseMessage = BaseMessage(json)
     private val labels: LabelInfo = LabelInfo(json)
     private val toggle: Hasher
+
+    // The per-state values of the toggle style. Those that do not belong to the parsed type are
+    // null.
+    private val switchOnColor: ColorInfo?
+    private val switchOffColor: ColorInfo?
+    private val checkboxShapes: CheckboxComponent.ShapeStates?
 
     init {
         val styleValue = json.e("style")
@@ -33,22 +40,26 @@
         toggle = when (type) {
             ControlType.SWITCH -> {
                 val colors = styleValue.p().g("toggle_colors")
-                SwitchSerializer(
-                    ColorInfo.fromJson(colors.e("on")),
-                    ColorInfo.fromJson(colors.e("off"))
-                )
+                val onColor = ColorInfo.fromJson(colors.e("on"))
+                val offColor = ColorInfo.fromJson(colors.e("off"))
+                switchOnColor = onColor
+                switchOffColor = offColor
+                checkboxShapes = null
+                SwitchSerializer(onColor, offColor)
             }
 
             ControlType.CHECKBOX -> {
                 // A missing "bindings" entry throws NullPointerException from the non-null
                 // assertion rather than JsonException.
                 val bindings = styleValue.p().d("bindings")!!.p()
-                CheckboxComponent(
-                    CheckboxComponent.ShapeStates(
-                        CheckboxComponent.ShapeIconSpec.Parser.parse(bindings.d("selected")),
-                        CheckboxComponent.ShapeIconSpec.Parser.parse(bindings.d("unselected")),
-                    )
+                val shapes = CheckboxComponent.ShapeStates(
+                    CheckboxComponent.ShapeIconSpec.Parser.parse(bindings.d("selected")),
+                    CheckboxComponent.ShapeIconSpec.Parser.parse(bindings.d("unselected")),
                 )
+                switchOnColor = null
+                switchOffColor = null
+                checkboxShapes = shapes
+                CheckboxComponent(shapes)
             }
         }
     }
@@ -66,4 +77,15 @@
      * Toggle colors come from the common properties, not from the parsed toggle style.
      */
     override fun getToggleColors(): ColorInfo? = common.color
+
+    /**
+     * The color the toggle style gives a switch when it is on or off, or null for a checkbox.
+     */
+    internal fun getSwitchColor(isOn: Boolean): ColorInfo? =
+        if (isOn) switchOnColor else switchOffColor
+
+    /**
+     * The selected and unselected shapes of a checkbox style, or null for a switch.
+     */
+    internal fun getCheckboxShapes(): CheckboxComponent.ShapeStates? = checkboxShapes
 }
